The edit-profile screen always starts its profile load the same way: every time it is created it asks the view model for the profile with the refresh switch off, and there is no way for the code that opens the screen to ask for fresh data. A caller that has just changed something elsewhere, or that knows the cached profile is stale, cannot request a forced reload when opening the form. Provide a way to open the screen that asks for a forced first load. That request should be honoured once, not again every time the screen is recreated.

Today `onCreate` does one thing after calling the superclass: it calls `getViewModel().loadProfile(false)`. The argument is a hard-coded `false`, and the surrounding comment says the load is started once per creation. The observers attached later in `onViewCreated` then pick up whatever `userProfileResult` holds. So the only behaviour available is the non-forced load. The boolean parameter is probably the switch that makes the model bypass whatever it already has, though that still has to be checked against the model. Nothing in the fragment ever passes `true`, and there is no channel through which a caller could make it do so.

The fragment is built with a no-argument constructor, which it has to be, because the framework re-instantiates fragments reflectively. That rules out a constructor parameter for the option. The conventional place for creation-time options on a fragment is its arguments bundle. The framework keeps that bundle across recreation and process death, and `getArguments()` reads it back from inside `onCreate`. I will add a static factory that builds the fragment and stores a boolean under a public key. The key is public so that code building the arguments itself, such as navigation setups, can use the same name.

The subtle part is "once". Arguments survive recreation. If `onCreate` simply read the flag and passed it through, every rotation would call `loadProfile(true)` again. The user would then lose the benefit of the model surviving configuration changes, and any edits held in the form state could be disturbed by a fresh load arriving mid-edit. The forced load has to be remembered as already issued.

One obvious shortcut the code invites is to force only when the `bundle` passed to `onCreate` is null, on the theory that a non-null bundle means recreation. I prefer not to lean on that. Whether the saved-state bundle handed to `onCreate` is null depends on framework internals and on whether anything at all was saved. I would rather state the fact I care about explicitly. So I keep a private `forceRefreshDone` field, set it when the forced load is issued, write it into the outgoing state in `onSaveInstanceState`, and read it back from `bundle` in `onCreate` when a bundle is present. A restored screen then knows for certain that the forced load already happened, whatever else is or is not in the bundle.

A single instance is created through `onCreate` only once, so the field being set in memory does not by itself prevent anything. The saved state is what carries the fact across instances. The saved-state key is private because nothing outside the fragment has any business with it.

Reading the argument goes through a small private helper that tolerates `getArguments()` returning null. That is exactly the situation of every existing way of creating this fragment, since the constructor sets no arguments. In that case the helper returns false and the computed value passed to `loadProfile` is `false`, which keeps today's behaviour for all current callers. `DEFAULT_INDEX`, the `viewModel` field and `getViewModel()` keep their names and meaning, so code elsewhere that reads `EditProfileFragment.DEFAULT_INDEX` or holds an `EditProfileFragment` reference is unaffected.

Take an example. The screen is opened with `newInstance(true)`. On first creation `bundle` is null, so `forceRefreshDone` stays false. The helper returns true, the local `force` becomes true, the field is set to true, and `loadProfile(true)` is called. The user rotates the device. `onSaveInstanceState` writes `true` under the saved-state key. The new instance's `onCreate` reads it back into `forceRefreshDone`, and `force` becomes `true && !true`, which is false, so `loadProfile(false)` is called exactly as the current code would. Under the present lines both creations call `loadProfile(false)`, and the caller's wish for fresh data is simply impossible to express.

A second example is the plain constructor, or `newInstance(false)`. `getArguments()` is either null or holds false, the helper returns false, and every creation calls `loadProfile(false)`, identical to now. The saved-state key is written as false and read back as false, which changes nothing.

Process death behaves like rotation. Both the arguments and the saved state are restored, so the restored screen loads normally rather than forcing again. I think that is right: the user already saw the forced data before the process was killed, and the model will load it again anyway because a fresh model has nothing cached.

The comment above the load in `onCreate` has to grow. Observers are still attached later and still get the latest value, but the once-only rule for the forced load deserves a sentence right there. The file header says "onCreate starts the profile load", which stays true but should mention the forced case. The class Javadoc should point readers to the factory. The new `onSaveInstanceState` calls the superclass first, as the base fragment presumably relies on its own saved state. I put the new override and the helper after `getViewModel` so the existing lifecycle methods keep their order.

A test should pin down four things. A fragment created with no arguments calls `loadProfile(false)`. One created with `newInstance(true)` calls `loadProfile(true)` on first creation. After a recreation, simulated with a scenario's `recreate`, it calls `loadProfile(false)`. `newInstance(false)` never forces. A check that the saved state carries the flag after the first forced load would also guard against someone later removing the override.

Imports do not change. `Bundle` is already imported, and `getArguments`, `setArguments` and `onSaveInstanceState` are inherited from the fragment base class that already supplies `getViewLifecycleOwner`.

@@ -1,6 +1,7 @@
 /*
  * Edit-profile screen that builds its binding through the base fragment and links the form to a
- * ProfileViewModel reached through a lazily resolved owner. onCreate starts the profile load.
+ * ProfileViewModel reached through a lazily resolved owner. onCreate starts the profile load,
+ * forcing it once when the fragment arguments ask for a refresh.
  * onViewCreated sets a submit click listener and attaches three observers to the view lifecycle,
  * for the profile result, the form state and the edit result, each given the binding or this
  * fragment.
@@ -43,12 +44,21 @@
 import app.profile.ProfileViewModel;
 
 /**
- * Edit-profile screen.
+ * Edit-profile screen. Use {@link #newInstance(boolean)} to open it with a forced profile reload.
  */
 public final class EditProfileFragment
         extends BaseBindingFragment<FragmentEditProfileBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Argument key asking the screen to force its first profile load. */
+    public static final String ARG_FORCE_REFRESH = "net.obdavik.user.edit_profile.force_refresh";
+
+    /** Saved-state key recording that the forced load has already been issued. */
+    private static final String STATE_FORCE_REFRESH_DONE = "net.obdavik.user.edit_profile.force_refresh_done";
+
+    /** Whether this screen, or the one it was restored from, already issued the forced load. */
+    private boolean forceRefreshDone;
 
     /** Lazily-created {@link ProfileViewModel}. */
     public final Lazy viewModel;
@@ -70,12 +80,35 @@
                 () -> ((HasDefaultViewModelProviderFactory) ownerLazy.getValue()).getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Creates the screen, optionally asking it to reload the profile instead of reusing what the
+     * model already holds. The forced load happens once; a recreated screen loads normally.
+     *
+     * @param forceRefresh {@code true} to force the first profile load
+     * @return a new fragment carrying the request in its arguments
+     */
+    public static EditProfileFragment newInstance(boolean forceRefresh) {
+        EditProfileFragment fragment = new EditProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            forceRefreshDone = bundle.getBoolean(STATE_FORCE_REFRESH_DONE, false);
+        }
         // Starts the profile load once per creation; observers are attached later in onViewCreated, so
-        // LiveData delivers the latest value when they subscribe.
-        getViewModel().loadProfile(false);
+        // LiveData delivers the latest value when they subscribe. A forced load asked for through the
+        // arguments is issued only once, so a recreated screen falls back to the normal load.
+        boolean force = isForceRefreshRequested() && !forceRefreshDone;
+        if (force) {
+            forceRefreshDone = true;
+        }
+        getViewModel().loadProfile(force);
     }
 
     @Override
@@ -116,4 +149,17 @@
         // same instance held by the Lazy.
         return (ProfileViewModel) viewModel.getValue();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the forced load so that a restored screen does not force it again.
+        outState.putBoolean(STATE_FORCE_REFRESH_DONE, forceRefreshDone);
+    }
+
+    /** @return whether the arguments ask for the first profile load to be forced. */
+    private boolean isForceRefreshRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+    }
 }
